When a transfer breaks off partway through a file, the receiver leaves the truncated copy under the save path. That happens when the sender disconnects, a read fails, writing fails, or the user cancels or leaves the screen. The list row still shows the last percentage, so it is unclear whether the file is usable. A retry then saves the file under a numbered name next to the broken copy. A file that did not arrive completely should not stay behind as if it had, and its row should clearly show that it failed.

Today receiveFile picks a free target name, reads the 8-byte size and posts a ReceivedFile record with message 12289. It then opens an output stream and copies the content in two phases. The first phase does full-buffer reads while at least 102400 bytes remain, and the second reads the remainder capped at sz. Every way out of those loops returns false after closing bos and output: the cancelled check in each phase, a read returning zero or less, and any IOException caught at the bottom. None of these paths touches the file on disk. Whatever bytes were written before the break stay there under the chosen name.

So the weakness is not in the parsing but in what failure leaves behind. Take a 250000-byte file named a.txt whose sender drops the link after the first two full-buffer reads. Under the present lines a.txt remains on disk with 204800 bytes, and its row still shows the last reported percent, 81%. Nothing marks it as broken. If the user retries, the numbering loop finds a.txt taken and writes a(1).txt beside it. After a few attempts the folder holds several truncated files and one good one, with nothing to tell them apart.

The same happens when the user leaves the screen mid-transfer. onDestroy sets receiveThread.cancelled and closes the socket. The close-listener for the back-button dialog probably does the same, since it sets cancelled and takes the socket before finishing. In both cases the thread falls out through one of the early returns and the partial file is kept.

I want one exit path for "this file did not complete" that does three things. It closes both streams, removes the copy this transfer created, and marks the record so the list can show it. A small helper in ReceiveThread, abortFile, takes the record, the File, the DocumentFile if one was used, whether the target already existed, and the two streams. It always returns false, so every failure site in receiveFile becomes a single return of its result. That also collapses the repeated bos.close / output.close / return false triples into one place. The stream closing inside the helper keeps the existing catch block's behaviour: each close is tried on its own and its own error is ignored, so a failing buffered close still lets the raw stream close.

Another option the code suggests is to write into a temporary name and rename on success. I am not taking it. When the DocumentFile route is used, renaming is a different operation with its own failure modes. The name chosen by the numbering loop is also what rf.name shows in the list while the transfer runs. Deleting on failure keeps the visible name and the on-disk name the same throughout and needs no second naming scheme.

Deletion has to follow the same route the file was written by. When AppUtils.isLollipop, AppUtils.isUnderRootPath and FileOps.loadTreeUri all hold, the stream comes from the content resolver for a DocumentFile URI, and a plain File.delete would probably fail there. So the helper calls delete on the DocumentFile when there is one and falls back to File.delete otherwise. For that, documentFile has to live outside the if that currently declares it. It moves up next to output and bos, starts as null, and is only assigned inside the branch. The catch block can then pass it along. If the document route fails before assignment, documentFile is still null and the plain delete is tried, which is harmless on a path that does not exist.

There is one case where deleting would be wrong. The numbering loop stops at seq 10000. If every name up to "(9999)" is taken, it exits with fileName pointing at an existing file, and the present code then writes over it. If that transfer fails, deleting would destroy a file that was there before this transfer started. So right after the name is settled and before the size is read, receiveFile records whether the chosen target exists. The helper deletes only when it did not. In every normal case the loop has broken on a name that does not exist, so the flag is false and the partial copy is removed. In the exhausted case the flag is true and the file is left as the present code leaves it, only marked as failed in the list.

The record gains a boolean failed, set by the helper before it posts message 8195. The handler already treats 8195 as "redraw from the shared records", so no new message code is needed. The comment on that case now mentions the failed mark alongside progress. The values reach the main thread through the shared ReceivedFile record, the same way progress values already do, so ordering is as safe as it is today. The 12289 that adds the row is always sent before any 8195 for that file, because abortFile can only run after the record is posted.

In the adapter the name gets a strike-through paint flag when failed is set. Rows are recycled through convertView, so the flag must also be cleared explicitly when failed is false. Otherwise a reused row would carry the strike from an earlier failed file. Paint.STRIKE_THRU_TEXT_FLAG needs an import of android.graphics.Paint. The progress text stays as it is, so a failed row still shows how far it got.

Paths where no file exists yet stay unchanged. If readFully for the 8-byte size fails, receiveFile returns false before the record is created or any stream is opened, so there is nothing to delete and no row to mark. A size of zero or less skips both loops and closes the streams, and the file is kept as an empty file, as now. The success path still closes bos and then output. If that final close throws, the catch now removes the file, which is right, because a failed flush means the tail of the content never reached disk.

With the new lines, the 250000-byte example ends differently. The read after 204800 bytes returns -1 or throws, and abortFile closes both streams. a.txt did not exist when it was chosen, so it is deleted. The row for a.txt is drawn struck through at 81%, and ReceiveThread.run still posts 8197, so the failure dialog appears as before. A retry finds a.txt free and writes it under its own name. A two-file transfer that completes is untouched: neither file ever reaches abortFile, and both rows show 100% without a strike.

Cancellation from onDestroy goes through the same helper, but its 8195 is dropped because active is already false, which is fine since no views remain. The file is still deleted, because deletion happens on the receive thread and does not depend on the handler. The comment in onDestroy and the header comment describe the thread's reaction, so they change to say the partial file is removed.

A test should pin down four cases. First, a content stream cut short after some bytes leaves no file at the target and the record has failed set. Second, a cancelled flag set before the first full-buffer read deletes the freshly opened empty file. Third, a target that existed before the transfer, as in the exhausted numbering case, is not deleted on failure. Fourth, a recycled row for a successful file after a failed one shows no strike-through.

@@ -5,7 +5,8 @@
  * count and names, then writes each file's content under savePath, posting messages that the
  * handler turns into view updates on the main thread. The threads and the UI share the files
  * vector, the ReceivedFile records and the active, connected and cancelled flags; onDestroy clears
- * active and closes both sockets to unblock the threads.
+ * active and closes both sockets to unblock the threads. A file whose transfer stops early is
+ * removed again and its row is struck through, so no truncated copy is left under savePath.
  */
 package com.welderio.valrato;
 
@@ -17,6 +18,7 @@
 import android.bluetooth.BluetoothSocket;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -92,6 +94,11 @@
         public String name;    //파일명
         public long size;      //파일크기
         public long received;  //받은용량
+        /**
+         * Set by ReceiveThread when this file's transfer stops before its last byte; the row is
+         * then drawn struck through.
+         */
+        public boolean failed;
     }
 
     @Override
@@ -217,7 +224,7 @@
 
         if (receiveThread != null) {
             // Setting cancelled stops receiveFile at its next check, and closing the socket makes
-            // any blocked read fail, so the thread reports failure.
+            // any blocked read fail, so the thread removes the partial file and reports failure.
             receiveThread.cancelled = true;
             BluetoothSocket bts = receiveThread.socket;
             if (bts != null) {
@@ -427,6 +434,10 @@
                 }
             }
 
+            // Only when every numbered name up to 9999 is taken does the chosen target already
+            // exist; such a file predates this transfer and must not be deleted on failure.
+            final boolean existed = file.exists();
+
             if (!readFully(bis, data, 8)) { //파일크기 읽기
                 return false;
             }
@@ -449,13 +460,16 @@
             long readed = 0;
             OutputStream output = null;
             BufferedOutputStream bos = null;
+            // Kept outside the try so a failed transfer can delete the copy through the same
+            // route it was written by.
+            androidx.documentfile.provider.DocumentFile documentFile = null;
             try {
                 // When AppUtils.isLollipop and AppUtils.isUnderRootPath hold and
                 // FileOps.loadTreeUri succeeds, the file is written through a DocumentFile URI via
                 // the content resolver; otherwise through a plain FileOutputStream.
                 if (AppUtils.isLollipop() && AppUtils.isUnderRootPath(fileName)
                         && FileOps.loadTreeUri(BluetoothRecvActivity.this)) {
-                    androidx.documentfile.provider.DocumentFile documentFile = FileOps.getDocumentFile(BluetoothRecvActivity.this, new File(fileName), false);
+                    documentFile = FileOps.getDocumentFile(BluetoothRecvActivity.this, new File(fileName), false);
                     output = BluetoothRecvActivity.this.getContentResolver().openOutputStream(documentFile.getUri());
                 } else {
                     output = new FileOutputStream(fileName);
@@ -469,16 +483,12 @@
                 // never take bytes of the next file; a short read just loops again.
                 while ((fileLen - readed) >= 102400) {    //앞 조건으로 꽉찬 버퍼만큼은 확실히 있다
                     if (cancelled) {   //취소
-                        bos.close();
-                        output.close();
-                        return false;
+                        return abortFile(rf, file, documentFile, existed, output, bos);
                     }
 
                     cnt = bis.read(data); //버퍼에 읽기
                     if (cnt <= 0) {//수신오류
-                        bos.close();
-                        output.close();
-                        return false;
+                        return abortFile(rf, file, documentFile, existed, output, bos);
                     }
                     bos.write(data, 0, cnt);
                     readed += cnt;
@@ -500,16 +510,12 @@
                     int sz = (int)(fileLen - readed);
                     // Cancellation is checked once here, not before each remainder read.
                     if (cancelled) {   //취소
-                        bos.close();
-                        output.close();
-                        return false;
+                        return abortFile(rf, file, documentFile, existed, output, bos);
                     }
                     while(true) {
                         cnt = bis.read(data , 0, sz); //버퍼에 읽기
                         if (cnt <= 0) {//수신오류
-                            bos.close();
-                            output.close();
-                            return false;
+                            return abortFile(rf, file, documentFile, existed, output, bos);
                         }
                         bos.write(data, 0, cnt);;
                         readed += cnt;
@@ -528,13 +534,38 @@
                 output.close();
             } catch (IOException e) {
                 e.printStackTrace();
-                // Each stream is closed on its own, ignoring its own close error, so one failing
-                // close does not skip the other.
-                try { if (bos != null) bos.close(); } catch (IOException ce) {}
-                try { if (output != null) output.close(); } catch (IOException ce) {}
-                return false;
+                // Covers a failed open, read, write or final close; the copy on disk is
+                // incomplete in every case.
+                return abortFile(rf, file, documentFile, existed, output, bos);
             }
             return true;
+        }
+
+        /**
+         * Ends the transfer of one file early: closes both streams, removes the incomplete copy
+         * unless the target existed before this transfer, marks the row as failed and asks for a
+         * redraw. Always returns false so callers can return its result directly.
+         */
+        public final boolean abortFile(ReceivedFile rf, File file,
+                                       androidx.documentfile.provider.DocumentFile documentFile,
+                                       boolean existed, OutputStream output,
+                                       BufferedOutputStream bos) {
+            // Each stream is closed on its own, ignoring its own close error, so one failing
+            // close does not skip the other.
+            try { if (bos != null) bos.close(); } catch (IOException ce) {}
+            try { if (output != null) output.close(); } catch (IOException ce) {}
+            if (!existed) {
+                // The copy is deleted through the route it was written by; a plain File delete
+                // would probably fail for a location reached only through the tree URI.
+                if (documentFile != null) {
+                    documentFile.delete();
+                } else {
+                    file.delete();
+                }
+            }
+            rf.failed = true;
+            handler.sendEmptyMessage(8195);
+            return false;
         }
     }
     //------------------------------------------------------------------------------------ ReceiveThread
@@ -559,8 +590,8 @@
                 findViewById(R.id.bt_wait_progress).setVisibility(View.VISIBLE);
                 findViewById(R.id.bt_file_list_wrap).setVisibility(View.GONE);
                 return;
-            // Progress values already sit in the shared ReceivedFile records, so only a redraw is
-            // needed.
+            // Progress values and the failed mark already sit in the shared ReceivedFile records,
+            // so only a redraw is needed.
             case 8195:  //진행률 갱신
                 break;
             case 12289: //수신 파일 추가
@@ -662,6 +693,13 @@
             }
             ReceivedFile file = files.get(position);
             holder.nameView.setText(file.name);
+            // A file whose transfer stopped early is struck through; the flag is cleared
+            // otherwise, since recycled rows keep the paint flags of their previous file.
+            if (file.failed) {
+                holder.nameView.setPaintFlags(holder.nameView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                holder.nameView.setPaintFlags(holder.nameView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            }
             String fsize;
             // Example: 500 shows 500B, 1536 shows 1.50KB, and 3145728 shows 3.00MB.
             if (file.size < 1024) {
